Setting a new password on this screen opens a second copy of the same screen for the confirmation entry. That causes three problems. If the two entries differ, a toast appears but the wrong digits stay in the grid, so the user must delete them by hand. Going back from the confirmation lands on a screen that still holds the old first entry. The caller's result only arrives by being relayed through the first copy.

Setting and confirming should happen on one screen, in two steps:
- A mismatch sends the user back to a cleared first step.
- Back from the confirmation returns to the first step.
- The caller gets its result directly.

Today the screen reads its mode from the "action" extra. In mode 1, once six digits are in, the listener starts another instance of the same activity. It uses request code 1 and passes extras with action 3 and "psw". The child compares its second entry against that "psw" value and sends op 141. On success it returns RESULT_OK. The parent's onActivityResult then sees request code 1 and also returns RESULT_OK and finishes. So the caller's result is relayed through the parent rather than produced where the work happens.

That design causes the awkward cases. In the child, a mismatch only shows "两次密码不同". The comment above case 3 says outright that the typed digits stay in place. The listener returns early unless the length is exactly 6, so nothing happens until the user deletes at least one digit and types again.

Take the example of 123456 then 654321. The child shows the toast and keeps 654321 filled in. If the user instead backs out of the child, they land on the parent with 123456 still filling its grid. Retyping there also needs a deletion first, because the parent's grid is already full.

I want the setting flow to live in one activity instance as two steps. The existing fields almost support this already. `action` selects what onTextChanged does, and `pw` holds the first entry. Moving from step one to step two is therefore just setting `pw` to the first entry and `action` to 3, then refreshing the title and tips and clearing the grid. Going back is the reverse: `pw` becomes null, `action` becomes 1, the texts are refreshed, and the grid is cleared. I make both moves small private methods. The forward move is showConfirmStep, and the reverse is returnToSettingStep, which reports whether it did anything.

To refresh texts, the title and subtitle switch has to run more than once. I pull it out of setUpView into applyStepTexts. That method keeps the existing rule that an unknown action passes 0 for both texts. It calls setHeaderTitle and tv_tips.setText just as before. Reading "psw" from the intent stays in setUpView, guarded by action == 3. A screen opened directly in mode 3 therefore behaves as it does now. In setUpView the texts are now applied after the two findViewById calls instead of the title going first. That ordering has no visible effect, because both happen before the view is returned from initView.

I considered keeping the second instance and only clearing the grid on mismatch. That fixes the smallest symptom but leaves two problems: the relay through onActivityResult, and the stale first entry on back. The in-place approach removes the request-code-1 round trip entirely. Nothing starts a child any more, so the onActivityResult override has nothing left to handle and goes away.

Callers launch this screen and expect RESULT_OK once the flow completes. That still holds. The op 141 success branch already calls setResult(RESULT_OK) and finish(). It now does so on the only instance, so the result reaches the caller directly, and the result code is the same as before.

I need a flag to tell "confirm step reached from step one here" apart from "opened directly in mode 3". In the first case, back and mismatch should return to step one. In the second there is no step one to return to. That flag is confirmInPlace.

On mismatch, the listener shows the same toast and then calls returnToSettingStep. If that returns false, meaning the screen was opened directly in mode 3, it just clears the grid so the user can retype. With 123456 then 654321, the new code shows the toast, switches the title and tips back to the setting texts, sets `pw` to null and clears the grid. The next six digits are treated as a fresh first entry. With 123456 then 123456, nothing changes from today: the entry is encrypted and encoded as before and sent as op 141.

Back handling has two entry points. The system back key goes through onBackPressed, which I override. It tries returnToSettingStep first and otherwise calls super. The header's left button currently calls onBackPressed, hides the keyboard and then calls finish explicitly. If I only overrode onBackPressed, the explicit finish would still close the screen even after stepping back. So the header handler checks returnToSettingStep itself first and returns early when it stepped back. Otherwise it runs the original three calls, and the comment above it says so.

Rotation needs care. Before, the child's step and first entry survived recreation because they lived in its intent extras. Now they live in fields, so I save `action`, `pw` and `confirmInPlace` in onSaveInstanceState. I restore them in onRestoreInstanceState and then reapply the texts.

I assign the fields before calling super.onRestoreInstanceState. Super restores view state, and if that probably triggers the grid's change listener, the listener should already see the right mode. This only matters after recreation, so nothing changes for a normal launch.

Clearing the grid from inside onTextChanged probably fires the listener again with an empty string. The length check returns immediately for that, so it should be harmless. Whether GridPasswordView tolerates clearPassword being called from its own callback still has to be checked on a device. The 149 branch of dataResult already calls clearPassword, though from outside the listener.

The header comment, the javadoc on `pw` and the comments on cases 1 and 3 describe the old two-instance flow. They all need to describe the new flow. Mode 2 and op 149 are untouched.

A test should pin down three things. First, a matching pair in mode 1 sends exactly one op 141 request and the activity finishes with RESULT_OK without starting another activity. Second, a mismatch in mode 1 restores the setting title and an empty grid. Third, back during the in-place confirm step keeps the activity open in mode 1, while back in a directly opened mode 3 finishes it.

@@ -1,15 +1,16 @@
 /*
  * A screen for entering a six-character password in one of three modes, chosen by the "action"
  * extra: set a new password, verify the current one, or confirm a new one. Setting a password
- * starts a second copy of this activity in confirm mode and hands it the first entry. Verify and
- * confirm modes encrypt the entry and send it through UserAccountTask, and dataResult handles the
- * reply. A successful confirm finishes the child with RESULT_OK, and onActivityResult then closes
- * the parent as well.
+ * switches this same screen to its confirm step and keeps the first entry. A mismatch or a back
+ * press during that step returns to the setting step with an empty grid. Verify and confirm modes
+ * encrypt the entry and send it through UserAccountTask, and dataResult handles the reply. A
+ * successful confirm finishes this screen with RESULT_OK.
  */
 package com.zenronix.star.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,10 +43,15 @@
      */
     private int action = 1;//1新设密码，2验证密码，3确认密码
     /**
-     * Only set in mode 3, from the "psw" extra written by the mode-1 screen; it holds the first
-     * entry, which the second entry must equal.
+     * Only set in mode 3, either from the "psw" extra when the screen is opened in that mode, or
+     * from the first entry when this screen moves on from mode 1; the second entry must equal it.
      */
     private String pw = null;
+    /**
+     * True while mode 3 was reached from mode 1 on this same screen, so that a mismatch or a back
+     * press can return to the setting step instead of leaving the screen.
+     */
+    private boolean confirmInPlace = false;
 
     @Override
     protected View initView() {
@@ -57,7 +63,10 @@
         return rootView;
     }
 
-    private void setUpView(View rootView) {
+    /**
+     * Sets the header title and the tips line for the current action.
+     */
+    private void applyStepTexts() {
         int title = 0;
         int subTitle = 0;
         // For an action other than 1, 2 or 3, title and subTitle stay 0 and are passed on as they
@@ -74,13 +83,19 @@
             case 3:
                 title = R.string.txt_password_confirm;
                 subTitle = R.string.tips_password_confirmed;
-                pw = getIntent().getStringExtra("psw");
                 break;
         }
         setHeaderTitle(title);
+        tv_tips.setText(subTitle);
+    }
+
+    private void setUpView(View rootView) {
+        if (action == 3) {
+            pw = getIntent().getStringExtra("psw");
+        }
         mGridPasswordView = (GridPasswordView) rootView.findViewById(R.id.gpv_normal);
         tv_tips = (TextView) rootView.findViewById(R.id.tv_tips);
-        tv_tips.setText(subTitle);
+        applyStepTexts();
         // Focus goes to the inner input view first, so the keyboard raised later by the timer task
         // is attached to it.
         mGridPasswordView.getmInputView().requestFocus();
@@ -107,13 +122,10 @@
                 if (psw.length() != 6) return;
                 String password = null;
                 switch (action) {
-                    // Mode 1 makes no request. It opens this screen again in mode 3 with the first
-                    // entry and waits under request code 1.
+                    // Mode 1 makes no request. It keeps the first entry and switches this screen
+                    // to mode 3 with an empty grid.
                     case 1://新设，点击后用户需重新输入密码
-                        Intent intent = new Intent(SetPWActivity.this, SetPWActivity.class);
-                        intent.putExtra("action", 3);
-                        intent.putExtra("psw", psw);
-                        startActivityForResult(intent, 1);
+                        showConfirmStep(psw);
                         break;
                     case 2://输入，向服务器请求验证密码
                         // The entry is RSA-encrypted with the embedded key, Base64-encoded, then
@@ -136,8 +148,9 @@
                         mAccountTask.execute();
                         break;
                     case 3://确认，向服务器请求更新密码
-                        // If the second entry differs from the first, a toast is shown, the typed
-                        // digits stay in place, and no request is sent.
+                        // If the second entry differs from the first, a toast is shown and no
+                        // request is sent. A confirm step reached from mode 1 goes back to it;
+                        // one opened directly in mode 3 only clears the grid.
                         if (pw.equals(psw)) {
                             try {
                                 byte[] encodedData = RSAUtils.encryptByPublicKey(psw.getBytes(),
@@ -154,6 +167,9 @@
                             act.execute();
                         } else {
                             ToastUtils.showLongToast("两次密码不同");
+                            if (!returnToSettingStep()) {
+                                mGridPasswordView.clearPassword();
+                            }
                         }
                         break;
                 }
@@ -164,11 +180,13 @@
 
             }
         });
-        // The header's back button runs the normal back handling, hides the keyboard, and then
-        // finishes the activity explicitly.
+        // The header's back button first returns from a confirm step reached from mode 1.
+        // Otherwise it runs the normal back handling, hides the keyboard, and then finishes the
+        // activity explicitly.
         mTitleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (returnToSettingStep()) return;
                 SetPWActivity.this.onBackPressed();
                 hideKeyboardForCurrentFocus();
                 SetPWActivity.this.finish();
@@ -176,19 +194,53 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the mode-3 child started with request code 1 reports here. When it returns
-        // RESULT_OK, this mode-1 screen also returns RESULT_OK and closes, so the caller gets a
-        // single result for the whole set-and-confirm flow.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1://Step3 确定密码
-                    setResult(RESULT_OK);
-                    finish();
-                    break;
-            }
-        }
+    /**
+     * Moves from the setting step to the confirm step on this screen, keeping the first entry.
+     */
+    private void showConfirmStep(String firstEntry) {
+        pw = firstEntry;
+        action = 3;
+        confirmInPlace = true;
+        applyStepTexts();
+        mGridPasswordView.clearPassword();
+    }
+
+    /**
+     * Goes back from a confirm step reached from mode 1 to the setting step with an empty grid.
+     * Returns false, changing nothing, when the screen is not in such a step.
+     */
+    private boolean returnToSettingStep() {
+        if (!confirmInPlace) return false;
+        pw = null;
+        action = 1;
+        confirmInPlace = false;
+        applyStepTexts();
+        mGridPasswordView.clearPassword();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToSettingStep()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("action", action);
+        outState.putString("psw", pw);
+        outState.putBoolean("confirmInPlace", confirmInPlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step is restored before the views, so a restored grid already sees the right mode.
+        action = savedInstanceState.getInt("action", action);
+        pw = savedInstanceState.getString("psw");
+        confirmInPlace = savedInstanceState.getBoolean("confirmInPlace", false);
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStepTexts();
     }
 
     /**
@@ -218,8 +270,8 @@
                     break;
                 case 141:
                     base = (Base) result;
-                    // Unlike op 149, a -1000 here only shows the description and leaves the grid
-                    // filled.
+                    // Code 0 returns RESULT_OK straight to the caller of this screen. Unlike op
+                    // 149, a -1000 here only shows the description and leaves the grid filled.
                     switch (base.getErrCode()) {
                         case 0:
                             ToastUtils.showToast("设置密码成功");
